Deleting a very large selection of integration services binds every id into one delete statement. Databases limit how many values a list or statement may hold, so a big enough selection can be rejected outright and nothing is removed. Deleting should work however many ids are passed. Ordinary selections should still go out as a single statement, and a null or empty collection should still do nothing.

Today deleteAll guards against a null or empty collection, creates one query, binds the whole collection through setParameterList and calls executeUpdate once. Hibernate expands a list parameter into one placeholder per element, so the statement grows with the caller's selection and nothing here limits it. Databases do set limits: some refuse more than a thousand entries in a list, others cap the total number of bound values. The guard handles the smallest sizes, but the largest ones are left to fail in the database.

I want to cap each statement at 1000 ids and run as many statements as the collection needs. That figure sits at the strictest common list limit I know of, and it is large enough that everyday deletions still take one round trip. Loading and deleting entities one by one would also avoid the limit, but it would give up the bulk delete this method exists for. Rejecting oversized input would only move the failure. A Collection has no positions to slice by, so I copy it into a list first and step through that copy. The same Query object can serve every slice, because binding the list again under the same name replaces the previous one. That also keeps it to a single getSession call, as now.

With 2500 ids, the present code issues one statement carrying 2500 values. The new loop starts at 0, 1000 and 2000 and binds 1000, 1000 and 500 ids. With 3 ids, the only slice runs from 0 to 3, so one statement goes out with the same three values as today. Exactly 1000 ids also stay in one statement, while 1001 become two, the second holding a single id. The end of each slice is the smaller of the next boundary and the list size, so the last slice is never empty and never runs past the end.

Duplicate ids need no special treatment. If the same id falls into two slices, the later statement simply finds no row left for it. The real difference is atomicity: one statement succeeds or fails as a whole, whereas a failure in the second slice comes after the first has already run. Callers probably run this inside a transaction, in which case a rollback covers all slices, but that still has to be checked for anyone relying on autocommit. I don't want to open a transaction here, since that could clash with one already in progress.

A test should pin down the boundaries by counting statements and the ids bound to each for 1, 1000, 1001 and 2500 ids, and confirm that every id is bound exactly once when the input has no duplicates. It should also confirm that null and empty collections execute nothing. Against a real database, a deletion spanning several slices should leave unlisted services in place, and rolling back the surrounding transaction should restore all the deleted ones.

@@ -33,6 +33,12 @@
    private static final String QUERY_INTEGRATION_SERVICE_BY_ID;
    private static final String QUERY_DELETE_ALL_BY_ID;
    private static final String QUERY_COUNT_INTEGRATION_SERVICES;
+   /**
+    * Most ids bound to a single bulk delete statement. Databases limit how many values a list or a
+    * statement may hold, and some refuse more than a thousand entries in one list, so larger
+    * collections are deleted in several statements.
+    */
+   private static final int MAX_IDS_PER_DELETE = 1000;
    /**
     * Names bound by index in the methods below: the name at an index must match a named parameter
     * in the query being run, because the same index binds different values in different queries.
@@ -152,10 +158,18 @@
       // A null or empty collection skips the statement entirely, so no empty list is ever bound.
       if(integrationserviceids != null && integrationserviceids.size() > 0) {
          Query query = this.getSession().createQuery(QUERY_DELETE_ALL_BY_ID);
-         // The whole id collection is bound as one list parameter, so a single executeUpdate
-         // removes every listed row.
-         query.setParameterList(paramNames[6], integrationserviceids);
-         query.executeUpdate();
+         // A collection has no positions to slice by, so the ids are copied into a list first.
+         List<Long> ids = new ArrayList<Long>(integrationserviceids);
+
+         for(int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            // Each slice is bound as one list parameter and replaces the slice bound before it.
+            // Up to MAX_IDS_PER_DELETE ids therefore still go out as a single statement. An id
+            // repeated in a later slice is harmless, because its row is already gone by then.
+            // The slices are only atomic together when the caller runs them in one transaction.
+            query.setParameterList(paramNames[6], ids.subList(start, end));
+            query.executeUpdate();
+         }
       }
 
    }
